The reply handling in postRequest is one long if/else ladder that turns server error codes into the app's "_RejCode" values. Two of its branches repeat earlier ones and can never run. The generic failure reply is written out again at every exit. None of the mapping can be exercised without a live connection. Please rework the reply side so that each server code and what it becomes is stated once, and so that a reply body can be normalized and tested without networking. What callers receive for every reply and every failure must stay exactly as it is.

Today, once a 200 reply has a body, postRequest parses it into `json` and runs a chain of about a dozen conditions. The first condition handles the "getNewTokenName.do" endpoint, matched on the last URL segment. The next passes "000000" through. After that come nine `has(errorKey) && getExceptionMessageCode(getString(errorKey)).equals(...)` tests, then a "code but no message" case and a forced "999999" fallback. Two of those tests repeat: "role.invalid_user" and "role.user_has_not_enough_rights" each appear twice. In an else-if chain the second copy can never be taken. The second "role.invalid_user" branch even reads a different key with a different fallback text, so a reader can easily mistake dead code for live behaviour. Each test also calls `getExceptionMessageCode` again on the same message.

The failure replies have the same problem. The pair `json.put("_RejCode", "999999"); json.put(errorKey, "通讯异常,请稍后再试")` appears in the inner catch, in the no-entity path, in the "other status" branch and in the outer catch. The 404 and 500 branches repeat it with their own texts. Because the whole thing sits inside the HTTP call, the only way to check what a given body turns into is to make a request.

My plan has three parts. I state the code mapping once, as a table from the server's message code to a small value that holds the "_RejCode", the fallback text passed to `optString` and, for "pe.submit_failed", a fixed replacement message. I move body-to-result conversion into a package-level static method that takes the URL and the body text, so a test in the same package can call it directly. And I build every failure reply through one helper that takes the JSON object and the message text.

I considered just deleting the two dead branches and leaving the ladder in place. That removes the confusion but keeps the repeated code lookups, and adding the next server code still means copying a four-line branch. I also considered keying the table directly to finished messages. That would lose a real distinction in the current lines. Most branches run the server's text through `getExceptionMessage(optString(key, fallback))`, "888888" uses `getString` with no fallback, and "pe.submit_failed" discards the server's text entirely. So the mapping value keeps three cases. If a fixed message is present, it is written. Otherwise, if a fallback is present, `optString` with that fallback is used. Otherwise `getString` is used. That reproduces each live branch call for call.

Order matters, and I keep it. The token endpoint check runs first and always wins. A "_RejCode" of "000000" comes next and returns before any message code is computed, just as the ladder never reached `getExceptionMessageCode` in that case. Only then is the code looked up, once.

The "no message" cases need care. Under the present lines, a reply with "_RejCode" but no error key gets the generic message and keeps the server's code. A reply with neither reaches the final else. That else writes "999999" and then throws from `getString`, and the catch writes "999999" with the generic text. The new method handles both cases explicitly instead of relying on that exception. The visible result is the same, minus a printed stack trace.

There is one more hidden path. If `getExceptionMessageCode` ever returns null, the first `.equals` call throws a NullPointerException, and the catch produces the generic failure. A plain map lookup with a null key would quietly return no mapping. That would fall into the forced-"999999" branch carrying the server's message instead. To keep today's result, I throw a JSONException when the code is null, and the normalizer's catch turns it into the generic failure as before. Whether that helper can return null still has to be checked, but guarding costs nothing.

Exceptions after parsing must still report on the parsed object. In the present code, `json` is reassigned to the parsed reply before the ladder runs. If anything throws later, the catch puts "999999" and the generic text onto the server's fields, not onto an empty object. The normalizer keeps the same shape: a local that starts empty, is replaced by the parsed reply, and is handed to the failure helper from its catch. A body that is not JSON never replaces the local, so it yields just the two generic fields, as now.

Inside postRequest, the inner try still covers reading the entity and the debug logging. Its catch now returns the generic failure built on the method's own `json`, which is still empty at that point, exactly as when `EntityUtils.toString` threw before. The empty-body substitution stays in postRequest, before the logs, so the logged text is unchanged. The normalizer therefore expects that substitution to have happened already. A test that passes "" straight in gets the generic failure. I say that in its comment, and I fix the comment that pointed to "the "000000" branch below".

The failure helper swallows a JSONException from `put`. The old code's fallback for a throwing `put` was the outer catch, which tried the same two puts, ignored a second failure and returned `json.toString()`. Catching inside the helper gives the same string. Now that every status branch and the outer catch return, the trailing `return json.toString()` would be unreachable and would not compile, so it goes. The "other status" branch's comment about falling through to that shared return becomes false, so I rewrite it. The outer catch's remark about reusing a partly filled object no longer applies either, since the method's `json` is never reassigned now, so I rewrite that comment too.

Take the body "{}" on a normal URL such as one ending "AccountQry.do". Today there is no "_RejCode" and no error key, so the ladder reaches the final else, writes "999999", throws on `getString`, and the catch returns "_RejCode" "999999" with "通讯异常,请稍后再试". With the new lines, the no-message branch sees no "_RejCode", writes "999999" and the same generic text, and returns the same JSON.

Now take a body whose error-key message yields the code "pe.submit_failed". Today that gives "999994" and "网络超时，请稍后再试。". The table entry holds exactly that code and fixed text, so the result is identical. A code of "role.invalid_user" gives "999990", with `getExceptionMessage` applied to `optString(errorKey, "手机银行登录超时，请重新登录。")`, exactly as the first, live branch did.

Callers see nothing new. RequestHelper keeps calling `postRequest(url, body)` and parsing one JSON shape. The only additions are private constants, a private nested class, two private helper methods, and the package-level normalizer. Tests should cover these cases: the token endpoint overriding an error body; "000000" passing through untouched; each table code mapping to its "_RejCode" and message; "pe.submit_failed" ignoring the server text; an unknown code becoming "999999" with the server's message; a code-only reply keeping its code; "{}" and non-JSON text giving the generic failure; and a 404 or 500 status keeping its prefixed text.

@@ -51,6 +51,49 @@
 public final class HttpRequester {
 	public static String lastResponse = "";
 
+	private static final String REJ_SUCCESS = "000000";
+	private static final String REJ_FAILURE = "999999";
+	private static final String GENERIC_FAILURE = "通讯异常,请稍后再试";
+
+	// How one server message code is reported: the "_RejCode" to use, the text optString falls
+	// back on when reading the server's message, and a message that replaces the server's
+	// outright. With neither text set, the server's message is read with getString.
+	private static final class RejMapping {
+		final String rejCode;
+		final String fallbackMessage;
+		final String fixedMessage;
+
+		RejMapping(String rejCode, String fallbackMessage, String fixedMessage) {
+			this.rejCode = rejCode;
+			this.fallbackMessage = fallbackMessage;
+			this.fixedMessage = fixedMessage;
+		}
+
+		void apply(JSONObject json, String errorKey) throws JSONException {
+			json.put("_RejCode", rejCode);
+			if (fixedMessage != null) {
+				json.put(errorKey, fixedMessage);
+			} else if (fallbackMessage != null) {
+				json.put(errorKey, AppUtils.getExceptionMessage(json.optString(errorKey, fallbackMessage)));
+			} else {
+				json.put(errorKey, AppUtils.getExceptionMessage(json.getString(errorKey)));
+			}
+		}
+	}
+
+	// Server message codes, as read by AppUtils.getExceptionMessageCode, and how each is
+	// reported to callers. Codes not listed here are reported as "999999".
+	private static final Map<String, RejMapping> REJ_MAPPINGS = new HashMap<String, RejMapping>();
+	static {
+		REJ_MAPPINGS.put("320053", new RejMapping("999993", "取款密码错", null));
+		REJ_MAPPINGS.put("300351", new RejMapping("999993", "账户密码错误", null));
+		REJ_MAPPINGS.put("role.invalid_user", new RejMapping("999990", "手机银行登录超时，请重新登录。", null));
+		REJ_MAPPINGS.put("pe.submit_failed", new RejMapping("999994", null, "网络超时，请稍后再试。"));
+		REJ_MAPPINGS.put("uibs.both_user_and_bankid_is_null", new RejMapping("999990", "用户超时，请重新登录", null));
+		REJ_MAPPINGS.put("role.user_has_not_enough_rights", new RejMapping("999991", "操作本交易用户权限不足", null));
+		REJ_MAPPINGS.put("888888", new RejMapping("888888", null, null));
+	}
+
 	// Sorts the keys, concatenates their values in that order, hashes the result and encrypts it with the random number.
 	private static Object signParams(Map params, String randomNumber) {
 		Object[] keys = params.keySet().toArray();
@@ -200,7 +243,7 @@
 						try{
 							String retSrc = EntityUtils.toString(entity,"UTF-8");
 							// An empty body is treated as success. org.json accepts the
-							// single-quoted text, which then passes the "000000" branch below.
+							// single-quoted text, which normalizeReply then passes as "000000".
 							if(retSrc.equals("")){
 								retSrc="{'_RejCode':'000000'}";
 							}
@@ -214,101 +257,104 @@
 								Log.d("Tast", "通信层返回参数：");
 								Log.d("Tast", retSrc+"");
 							}
-							json = new JSONObject(retSrc);
-							// Compares only the last path segment of the URL, so this endpoint is
-							// always reported as successful whatever the body holds.
-							if(url.split("/")[url.split("/").length-1].equals("getNewTokenName.do")){
-								json.put("_RejCode", "000000");
-								json.put(AppGlobals.jsonErrorKey,"获取token正确");
-							}else if (json.has("_RejCode") && json.getString("_RejCode").equals("000000")){
-
-                                json.put("_RejCode", "000000");
-							}else if(json.has(AppGlobals.jsonErrorKey) && AppUtils.getExceptionMessageCode(json.getString(AppGlobals.jsonErrorKey)).equals("320053")){
-                                json.put("_RejCode", "999993");
-								json.put(AppGlobals.jsonErrorKey, AppUtils.getExceptionMessage(json.optString(AppGlobals.jsonErrorKey,"取款密码错")));
-							}
-                            else if(json.has(AppGlobals.jsonErrorKey) && AppUtils.getExceptionMessageCode(json.getString(AppGlobals.jsonErrorKey)).equals("300351")){
-                                json.put("_RejCode", "999993");
-                                json.put(AppGlobals.jsonErrorKey, AppUtils.getExceptionMessage(json.optString(AppGlobals.jsonErrorKey, "账户密码错误")));
-                            }
-
-							else if(json.has(AppGlobals.jsonErrorKey) && AppUtils.getExceptionMessageCode(json.getString(AppGlobals.jsonErrorKey)).equals("role.invalid_user")){
-								json.put("_RejCode", "999990");
-								json.put(AppGlobals.jsonErrorKey, AppUtils.getExceptionMessage(json.optString(AppGlobals.jsonErrorKey,"手机银行登录超时，请重新登录。")));
-							}else if(json.has(AppGlobals.jsonErrorKey) && AppUtils.getExceptionMessageCode(json.getString(AppGlobals.jsonErrorKey)).equals("pe.submit_failed")){
-								json.put("_RejCode", "999994");
-								json.put(AppGlobals.jsonErrorKey, "网络超时，请稍后再试。");
-							}else if(json.has(AppGlobals.jsonErrorKey) && AppUtils.getExceptionMessageCode(json.getString(AppGlobals.jsonErrorKey)).equals("uibs.both_user_and_bankid_is_null")){
-								json.put("_RejCode", "999990");
-								json.put(AppGlobals.jsonErrorKey, AppUtils.getExceptionMessage(json.optString(AppGlobals.jsonErrorKey,"用户超时，请重新登录")));
-
-							}else if(json.has(AppGlobals.jsonErrorKey) && AppUtils.getExceptionMessageCode(json.getString(AppGlobals.jsonErrorKey)).equals("role.invalid_user")){
-								json.put("_RejCode", "999990");
-								json.put(AppGlobals.jsonErrorKey, AppUtils.getExceptionMessage(json.optString("_exceptionMessage", "您的会话已被系统强制签退")));
-							}else if(json.has(AppGlobals.jsonErrorKey) && AppUtils.getExceptionMessageCode(json.getString(AppGlobals.jsonErrorKey)).equals("role.user_has_not_enough_rights")){
-								json.put("_RejCode", "999991");
-								json.put(AppGlobals.jsonErrorKey, AppUtils.getExceptionMessage (json.optString(AppGlobals.jsonErrorKey,"操作本交易用户权限不足")));
-							}else if(json.has(AppGlobals.jsonErrorKey) && AppUtils.getExceptionMessageCode(json.getString(AppGlobals.jsonErrorKey)).equals("role.user_has_not_enough_rights")){
-								json.put("_RejCode", "999991");
-								json.put(AppGlobals.jsonErrorKey,AppUtils.getExceptionMessage (json.optString(AppGlobals.jsonErrorKey,"操作本交易用户权限不足")));
-							}else if (json.has(AppGlobals.jsonErrorKey)&& AppUtils.getExceptionMessageCode(json.getString(AppGlobals.jsonErrorKey)).equals("888888")){
-								json.put("_RejCode", "888888");
-								json.put(AppGlobals.jsonErrorKey, AppUtils.getExceptionMessage(json.getString(AppGlobals.jsonErrorKey)));
-							} else if (!json.has(AppGlobals.jsonErrorKey)&& json.has("_RejCode")) {
-								json.put(AppGlobals.jsonErrorKey, "通讯异常,请稍后再试");
-							}else{
-						        // The fallback forces "999999". If the message key is also absent,
-						        // getString throws, and the catch below writes the generic error
-						        // instead.
-						        json.put("_RejCode", "999999");
-								json.put(AppGlobals.jsonErrorKey, AppUtils.getExceptionMessage(json.getString(AppGlobals.jsonErrorKey)));
-							}
-
-							return json.toString();
+							return normalizeReply(url, retSrc);
 						}catch (Exception e){
+							// Reading or logging the body failed before any reply was parsed.
 							e.printStackTrace();
-							json.put("_RejCode", "999999");
-							json.put(AppGlobals.jsonErrorKey, "通讯异常,请稍后再试");
-							return json.toString();
+							return failureReply(json, GENERIC_FAILURE);
 						}
 					}
 					// Reached when a 200 reply has no entity; callers see the same generic failure
 					// as a network error.
-					json.put("_RejCode", "999999");
-					json.put(AppGlobals.jsonErrorKey, "通讯异常,请稍后再试");
-					return json.toString();
+					return failureReply(json, GENERIC_FAILURE);
 				} else if (responseCode == HttpStatus.SC_NOT_FOUND) {
-					json.put("_RejCode", "999999");
-					json.put(AppGlobals.jsonErrorKey, "404通讯异常,请稍后再试");
-					return json.toString();
+					return failureReply(json, "404通讯异常,请稍后再试");
+				} else if (responseCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+					return failureReply(json, "500通讯异常,请稍后再试");
 				} else {
-					if (responseCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-						json.put("_RejCode", "999999");
-						json.put(AppGlobals.jsonErrorKey, "500通讯异常,请稍后再试");
-						return json.toString();
-					}
-					// Any other status code falls through to the shared return at the end of the
-					// method with this generic failure.
-					json.put("_RejCode", "999999");
-					json.put(AppGlobals.jsonErrorKey, "通讯异常,请稍后再试");
+					// Any other status code gets the generic failure.
+					return failureReply(json, GENERIC_FAILURE);
 				}
 			}
 			catch (Exception exception)
 			{
-				// Covers connection, timeout and serialization failures. The partly filled json
-				// object is reused, so the caller still gets a "_RejCode".
+				// Covers connection, timeout and serialization failures, so the caller still
+				// gets a "_RejCode".
 				exception.printStackTrace();
-				try
-				{
-					json.put("_RejCode", "999999");
-					json.put(AppGlobals.jsonErrorKey, "通讯异常,请稍后再试");
-				}
-				catch (Exception ignored)
-				{
-					exception.printStackTrace();
-				}
-			}
+				return failureReply(json, GENERIC_FAILURE);
+			}
+	}
+
+	/**
+	 * Turns one reply body into the JSON string postRequest returns, with the app's "_RejCode"
+	 * in place of the server's code. It needs no connection, so the mapping can be checked on
+	 * its own. postRequest has already replaced an empty body with a success reply; an empty or
+	 * non-JSON body passed here gives the generic failure.
+	 */
+	static String normalizeReply(String url, String retSrc) {
+		JSONObject json = new JSONObject();
+		try {
+			// Once parsed, a later failure is reported on the server's fields, not on an
+			// empty object.
+			json = new JSONObject(retSrc);
+			applyRejCode(url, json);
 			return json.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return failureReply(json, GENERIC_FAILURE);
+		}
+	}
+
+	// Rewrites the server's code in the parsed reply. Anything thrown here is reported by
+	// normalizeReply as the generic failure.
+	private static void applyRejCode(String url, JSONObject json) throws JSONException {
+		String errorKey = AppGlobals.jsonErrorKey;
+		String[] segments = url.split("/");
+		// Compares only the last path segment of the URL, so this endpoint is always reported
+		// as successful whatever the body holds.
+		if (segments[segments.length - 1].equals("getNewTokenName.do")) {
+			json.put("_RejCode", REJ_SUCCESS);
+			json.put(errorKey, "获取token正确");
+			return;
+		}
+		if (json.has("_RejCode") && json.getString("_RejCode").equals(REJ_SUCCESS)) {
+			json.put("_RejCode", REJ_SUCCESS);
+			return;
+		}
+		if (!json.has(errorKey)) {
+			// A reply with a code but no message keeps the server's code; a reply with neither
+			// is reported as the generic failure.
+			if (!json.has("_RejCode")) {
+				json.put("_RejCode", REJ_FAILURE);
+			}
+			json.put(errorKey, GENERIC_FAILURE);
+			return;
+		}
+		String code = AppUtils.getExceptionMessageCode(json.getString(errorKey));
+		if (code == null) {
+			// A message without a readable code ends in the generic failure.
+			throw new JSONException("no message code");
+		}
+		RejMapping mapping = REJ_MAPPINGS.get(code);
+		if (mapping != null) {
+			mapping.apply(json, errorKey);
+			return;
+		}
+		// Any other code is forced to "999999" with the server's message.
+		json.put("_RejCode", REJ_FAILURE);
+		json.put(errorKey, AppUtils.getExceptionMessage(json.getString(errorKey)));
+	}
+
+	// Marks the reply as failed with the given message and returns it as a string. If a put
+	// fails, whatever the object holds is returned.
+	private static String failureReply(JSONObject json, String message) {
+		try {
+			json.put("_RejCode", REJ_FAILURE);
+			json.put(AppGlobals.jsonErrorKey, message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
 	}
 
 
